In the sketch sheet binding, `bind` checks for its seven required children through one reassigned id variable and a labelled block that every failed lookup jumps out of. To see which view a failure message names, a reader must follow the jump past the successful return and work out what the variable last held. Please make each required lookup readable on its own, with the failure handled where it is detected. Callers must notice nothing: same lookup order, same exception types and message text, and the root type still checked only after every child is found.

`bind` takes a root view and must either return a complete binding or fail with a message naming the first child it cannot find. At present it does this with a local `id` declared at the top, a labelled block called `missingId`, and seven stanzas that each assign `id`, look up the child, compare it with null and break out of the label. The successful return sits at the end of the block, and the code that builds the exception comes after it.

The behaviour is sound; the shape is the trouble. The failure path works only because `id` still holds the value from the lookup that jumped, and a comment is needed to say so. Nothing ties the two assignments in a stanza together either: if someone copies a stanza and forgets the `id` line, the code compiles and looks up the previous view a second time. The name `missingId` also serves twice, once as the label and once as the string holding the resource name, which makes the jump harder to follow.

What each stanza really says is "this child is required". I want that said once, in a small private generic method that takes the root and an id, returns the child, and throws if there is none. `bind` then becomes seven declarations, each pairing a local with its id on one line. The mutable `id`, the label and the comment explaining the leftover value all lose their purpose, because the id that failed is simply the parameter of the method that throws.

I considered keeping the block and only throwing inside each null check. That removes the label but repeats the message construction seven times, which is worse. `Objects.requireNonNull` with a message is another candidate, but a plain string argument would be computed on every successful lookup, and a supplier would add a lambda where an ordinary null check reads just as well. The explicit check also keeps the resource name lookup on the failing path only, as it is today.

It is tempting to go further and pass the lookups directly as constructor arguments, dropping the locals. I will not, because Java evaluates arguments from left to right and the first one is the cast of `rootView` to `LinearLayout`. Today that cast comes after all seven lookups, and the comment above the return says so. Inlining would move it to the front and change which exception a doubly wrong root produces. Keeping the locals preserves the order and keeps that comment true.

Take a `LinearLayout` root that has every child except `lyt_rotate`. Under the present lines, five lookups succeed, `id` is set to `R.id.lyt_rotate`, the lookup gives null, control leaves the block, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name for `lyt_rotate`. Under the new lines the sixth declaration makes the same lookup, gets null, and throws the same type with the same text from inside the helper; `lyt_wall_view` is never looked up in either case.

Now take a `FrameLayout` root that lacks `lyt_rename`. Both versions report the missing `lyt_rename` with a `NullPointerException`, since the cast has not been reached. If the same `FrameLayout` holds all seven children, both versions get as far as the constructor call and fail there with a `ClassCastException`. The first of these two is precisely the case that inlining the arguments would have altered.

A child that exists under the right id but has the wrong type deserves a thought as well. The helper is generic with the bound `View`, so it performs no cast of its own beyond that bound; the conversion to the declared type happens at the assignment in `bind`, just as it does now with the generic library lookup. A plain `View` under `img_delete` therefore still fails with a `ClassCastException` at the `imgDelete` line, before any later child is searched for. The only trace of the restructuring is that the missing-view exception carries one additional stack frame.

Little else has to move. The helper's id parameter should carry `@IdRes`, so that lint can reject an arbitrary integer; that needs one import from the annotation package that already supplies `NonNull`. The comment about the order of the checks stays accurate, because the search still stops at the first failure. The signature of `bind` is untouched, and the drawing activity and fragment, which get their bindings through `inflate` and then use the fields and the root, need no change.

A test worth having would build a root with all seven children and check that each field is the matching instance, then remove `img_delete` and `lyt_rotate` together and assert that the message names only `img_delete`. A third case with a root that is not a `LinearLayout` and lacks one child would pin the order of the two exception types. These probably need an Android runtime or a simulated one, since resource names come from `getResources`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -85,60 +86,33 @@
 
   @NonNull
   public static BottomsheetSketchBinding bind(@NonNull View rootView) {
-    int id;
     // Checks run bottom_sheet_delete, bottom_sheet_title, img_delete, then the four rows; if
     // img_delete and lyt_rotate are both missing, only img_delete is reported because the search
     // stops there.
-    missingId: {
-      id = R.id.bottom_sheet_delete;
-      BoschLabel bottomSheetDelete = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetDelete == null) {
-        break missingId;
-      }
+    BoschLabel bottomSheetDelete = requireChild(rootView, R.id.bottom_sheet_delete);
+    TextView bottomSheetTitle = requireChild(rootView, R.id.bottom_sheet_title);
+    AppCompatImageView imgDelete = requireChild(rootView, R.id.img_delete);
+    LinearLayout lytDelete = requireChild(rootView, R.id.lyt_delete);
+    LinearLayout lytRename = requireChild(rootView, R.id.lyt_rename);
+    LinearLayout lytRotate = requireChild(rootView, R.id.lyt_rotate);
+    LinearLayout lytWallView = requireChild(rootView, R.id.lyt_wall_view);
 
-      id = R.id.bottom_sheet_title;
-      TextView bottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetTitle == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout runs only after all seven lookups succeed and throws
+    // ClassCastException for any other root type.
+    return new BottomsheetSketchBinding((LinearLayout) rootView, bottomSheetDelete, bottomSheetTitle,
+        imgDelete, lytDelete, lytRename, lytRotate, lytWallView);
+  }
 
-      id = R.id.img_delete;
-      AppCompatImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_delete;
-      LinearLayout lytDelete = ViewBindings.findChildViewById(rootView, id);
-      if (lytDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_rename;
-      LinearLayout lytRename = ViewBindings.findChildViewById(rootView, id);
-      if (lytRename == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_rotate;
-      LinearLayout lytRotate = ViewBindings.findChildViewById(rootView, id);
-      if (lytRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_wall_view;
-      LinearLayout lytWallView = ViewBindings.findChildViewById(rootView, id);
-      if (lytWallView == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all seven lookups succeed and throws
-      // ClassCastException for any other root type.
-      return new BottomsheetSketchBinding((LinearLayout) rootView, bottomSheetDelete, bottomSheetTitle,
-          imgDelete, lytDelete, lytRename, lytRotate, lytWallView);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
